The news tests cover refusals in only one spot: a page-2 request made with an unknown agent id. Several other awkward cases go unchecked.

- The list might still show rows already loaded after a page is refused, or it might not.
- Page one might be refused when the list first opens.
- Collecting as an unknown agent should leave no row behind, and a later collect by the real agent should still work.
- A row collected by another agent should neither mark an article as collected nor trigger the already-collected reply.

These cases guard the list and the collect button against treating bad or foreign data as the agent's own.

The test class already has one failure path. In the paging test, `MyApplication.deviceId` is switched to the unknown id 10099, the list asks for page 2, and the backend refuses with "用户不存在". The test waits for that toast, switches back to 10001, scrolls and checks that the retry reaches 12 rows. Between the refusal and the retry, nothing checks what the list holds. A page handler that cleared the adapter or appended an empty page on a refusal would still pass, as long as the retry later filled in 12. So the first thing I want is an assertion that right after the refusal the adapter still has its 10 rows. That pins "a refused page leaves the loaded rows alone".

Page 1 has no refusal case at all. The list test shows that the adapter stays null until the first page's reply is handled. It does not show what happens when that reply is a refusal. I plan a test that sets 10099 before the activity is built and waits for the "用户不存在" toast. It then checks that the one list request asked for page 1. After idling the main looper, it checks that the list either has no adapter or an adapter with zero rows, and that exactly one list request went out.

I accept either null or an empty adapter on purpose. The comment above the first waitFor only promises "null until the first page's reply is handled". A refused reply may set an empty adapter or none. The point of the edge case is that no rows appear and no retry fires by itself. Tying the test to one of the two internal states would test an implementation detail, not the user-visible outcome.

The collect button has the same gap. The existing article test covers the success toast "收藏成功！", the already-collected toast "亲,该文章已经收藏！" and the table count staying at 1. All of that runs as agent 10001. The list test shows the backend refuses 10099 on the list path. The collection path is probably guarded the same way, since the toast text the app shows for a refusal is taken from the server's message.

So the new collect test builds the article screen normally, switches to 10099, clicks `tv_button1`, waits with `answered("/article/tnews/collection")`, and expects "用户不存在" with an empty `newsCollections` table. It then switches back to 10001 and clicks again. Finally it expects "收藏成功！", one row, and that row's nId matching the article.

The activity probably reads `deviceId` when it sends the request rather than at setup. The paging test relies on exactly that for the list: changing the id mid-activity changed what page 2 got. I follow the same pattern here.

The second collect in that test is the second request to the collection path. That is exactly what `answeredTwice` waits for, with its equality test `count() == 2`. Nothing else sends a request to that path in the test, so the exact equality is safe. I reuse the helper instead of writing a new counting wait, which keeps the waiting logic in one place.

The third gap is ownership of collection rows. The first list test seeds one row, userId "10001" with nId 2, and asserts that row 1 reads "已收藏" and row 0 reads "未收藏". A list that marked any article with any row in `newsCollections` would pass that test unchanged, because only 10001 has a row.

I add a second seeded row, userId "10002" with nId 1. Row 0 is probably the article with nId 1, since row 1 is nId 2 and row 2 is nId 3. The existing "未收藏" assertion on row 0 then becomes meaningful: another agent's collection must not mark the row. No new assertion is needed there, only the extra seed and a truthful comment.

The same ownership question applies to the server's already-collected reply. A new test seeds a 10002 row for nId 3, opens the article screen for nId 3 as 10001 and clicks collect. It expects "收藏成功！" rather than "亲,该文章已经收藏！". The table should then hold two rows, and the second should have userId "10001".

That assumes stored rows carry a "userId" key, which is probably so because the seed rows use the same key and the table is shared with what the server writes. Reading the second row relies on the backend appending. That matches the existing share check, which reads index 0 of `newsShares` after a single add.

Here is one concrete input. With the seeds userId 10001/nId 2 and userId 10002/nId 1, the present code seeds only the first row. Row 0 shows "未收藏" whether or not the list filters by user. Under the new seeds, a list that ignored userId would show "已收藏" on row 0, and the existing assertion catches it. For the page-1 refusal with deviceId 10099, today there is no test at all. Under the new test, the expected values are the toast "用户不存在", page param "1", one request to "/article/tnews/list" and no rows.

Adding tests between the existing ones breaks a comment. `theOlderArticleScreenTitlesByColumn` says column 1 gave 头条消息 "in the previous test". Once the new collect tests sit before it, "previous" points at the wrong method. I reword it to name the collect-and-share test. I also extend the header comment so it says the suite now checks refusals and other agents' rows, which it currently does not mention.

I am not changing `answeredTwice`. Its comment already explains the exact equality, and loosening it to "at least two" would weaken the wait for the existing second-collect step.

I also leave the refused-page retry assertions as they are. They pin that a refusal does not advance the page number, and my added count check only adds to them.

Each new test sets `MyApplication.newsData` itself before building the article screen. The @Before resets the ids, but `newsData` is a static field that earlier tests leave filled, so relying on it would make the order of tests matter.

@@ -3,7 +3,8 @@
  * and the message centre. The @Before sets the agent's ids, which show up as userId in page URLs
  * and in backend rows. The list tests wait for the backend's page replies and read rows through
  * getView, triggering the next page by selecting the last row. The collect and share steps count
- * rows in the backend tables before and after each click.
+ * rows in the backend tables before and after each click. Refusals for an unknown agent id and
+ * rows that belong to another agent are checked on both the list and the collect button.
  */
 package com.zalvafen.wisdomcloud.news;
 
@@ -63,11 +64,16 @@
     @Test
     public void theListShowsPageOneGroupedByMonthPagesOnAtTheEndAndOpensAnArticle() throws Exception {
         // The collection row for article 2 is seeded before the screen loads, so the second row
-        // shows as collected and the first does not.
+        // shows as collected. Article 1 is collected only by another agent (10002), so the first
+        // row must still show as not collected.
         JsonObject collected = new JsonObject();
         collected.addProperty("userId", "10001");
         collected.addProperty("nId", 2);
         backend.table("newsCollections").add(collected);
+        JsonObject othersCollection = new JsonObject();
+        othersCollection.addProperty("userId", "10002");
+        othersCollection.addProperty("nId", 1);
+        backend.table("newsCollections").add(othersCollection);
 
         TileNewsListActivity activity = Robolectric.buildActivity(TileNewsListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_news_list);
@@ -113,6 +119,9 @@
         MyApplication.deviceId = "10099";
         list.setSelection(9);
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the ten rows of page 1 in place; nothing is cleared or appended.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getCount());
         MyApplication.deviceId = "10001";
         // Scrolling back to the top and idling means the next selection of row 9 counts as
         // reaching the end again.
@@ -124,6 +133,20 @@
         // page 2 again, so a refusal does not advance the page number.
         assertEquals("2", lastRequestTo("/article/tnews/list").param("page"));
         assertEquals(3, requestsTo("/article/tnews/list").size());
+    }
+
+    @Test
+    public void aFirstPageRefusedAtStartShowsTheMessageAndNoRows() throws Exception {
+        // With the unknown id 10099 set before the build, the page-1 request is refused.
+        MyApplication.deviceId = "10099";
+        TileNewsListActivity activity = Robolectric.buildActivity(TileNewsListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_news_list);
+        waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", answered("/article/tnews/list").param("page"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No rows come from a refused reply, and the list does not ask again on its own.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(1, requestsTo("/article/tnews/list").size());
     }
 
     @Test
@@ -168,9 +191,55 @@
     }
 
     @Test
+    public void aCollectRefusedForAnUnknownAgentAddsNoRowAndALaterCollectStillWorks() throws Exception {
+        NewsJavabean.Data item = new NewsJavabean.Data();
+        item.setNId(4);
+        item.setNewsColumnid(1);
+        MyApplication.newsData = item;
+        DiscoverDetailedActivity activity = Robolectric.buildActivity(DiscoverDetailedActivity.class).setup().get();
+
+        // While the unknown id 10099 is set, the collect is refused with the server's message and
+        // the table stays empty.
+        MyApplication.deviceId = "10099";
+        activity.findViewById(R.id.tv_button1).performClick();
+        answered("/article/tnews/collection");
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.table("newsCollections").size());
+
+        // Back on the real agent, the same button collects the article as usual.
+        MyApplication.deviceId = "10001";
+        activity.findViewById(R.id.tv_button1).performClick();
+        answeredTwice("/article/tnews/collection");
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.table("newsCollections").size());
+        assertEquals("4", backend.table("newsCollections").get(0).getAsJsonObject().get("nId").getAsString());
+    }
+
+    @Test
+    public void anotherAgentsCollectionDoesNotCountAsAlreadyCollected() throws Exception {
+        // Agent 10002 has already collected article 3; for agent 10001 it is still uncollected.
+        JsonObject others = new JsonObject();
+        others.addProperty("userId", "10002");
+        others.addProperty("nId", 3);
+        backend.table("newsCollections").add(others);
+        NewsJavabean.Data item = new NewsJavabean.Data();
+        item.setNId(3);
+        item.setNewsColumnid(1);
+        MyApplication.newsData = item;
+
+        DiscoverDetailedActivity activity = Robolectric.buildActivity(DiscoverDetailedActivity.class).setup().get();
+        activity.findViewById(R.id.tv_button1).performClick();
+        answered("/article/tnews/collection");
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        // Both rows are kept, one per agent.
+        assertEquals(2, backend.table("newsCollections").size());
+        assertEquals("10001", backend.table("newsCollections").get(1).getAsJsonObject().get("userId").getAsString());
+    }
+
+    @Test
     public void theOlderArticleScreenTitlesByColumn() {
-        // The column id decides the title: column 1 gave 头条消息 in the previous test, and column 2
-        // gives 我的课堂 here.
+        // The column id decides the title: column 1 gave 头条消息 in the collect-and-share test, and
+        // column 2 gives 我的课堂 here.
         NewsJavabean.Data item = new NewsJavabean.Data();
         item.setNId(13);
         item.setNewsColumnid(2);
